A single failed image download is permanent today. The failure is cached like a success, so every later request for that URL gets null at once until the downloader is reset, and a short loss of connection leaves timeline images blank.

Connection errors should be tried again a few times before waiting callers are given null. No failure should be remembered, so a later request for the URL must download again and answer when that download ends. A result that arrives late from before a reset must not affect requests made after it. Successful downloads should behave as they do now.

The fault is in how a finished download is recorded. The handler posted from `onResult` copies the cached `Bag` with `state = BagState.complete` whatever the outcome was, and stores the `bitmap` even when it is null. The `complete` branch of `getImage` then answers with `cb(bag.bitmap)`. A failure and a success therefore end in the same state, and that state never leads to another download. The `IOException` that `onResult` receives is not looked at at all.

Take a URL whose first connection drops. `onResult` gets a non-null `e` and a null `bitmap`, the entry becomes `complete` with a null bitmap, and the caller gets null. If the same URL is requested a minute later on a working network, `getImage` logs "Already present" and passes null to the callback synchronously. Only `reset` clears this. The timeline views call `getImage` with a callback for their images, so one bad moment on a mobile network probably costs them those images for the rest of the session.

There are two separate needs here. Callers who are already waiting should survive a brief connection error, and callers who come later should not inherit an old failure. Dropping the failed entry alone would serve only the second group, because a view that asks once and gets null has no reason to ask again. Retrying alone would serve only the first group, because a longer outage would still be cached as a permanent null. I want both, and they fit together in one place, namely the code that handles a finished attempt.

For the retries I count attempts in the `Bag`, which already carries everything else about a download. The start of an attempt moves out of `getImage` into a `download` function, so that the first try and each retry go through the same lines. `download` stores a `pending` copy with the new `Call` and `attempts` raised by one. The copy keeps the same `Event`, so callbacks subscribed during the first attempt stay subscribed through the later ones, and a caller arriving between attempts still finds a `pending` entry and joins it.

I retry only when `e` is non-null and `bitmap` is null. An exception probably means that the exchange itself broke, which is worth repeating at once. A null bitmap without an exception suggests that the server answered with something that is not an image, and asking again immediately would most likely bring the same answer. `MAX_ATTEMPTS` is 3 and includes the first try. The retries have no delay between them: they are meant for a dropped connection, while a longer outage is covered by the next request starting over.

For the final failure I considered adding a `failed` value to `BagState` and letting `getImage` treat it like `none`. That has a trap. If a callback reacts to null by calling `getImage` again, it would subscribe to the old `Event` while that `Event` is still being triggered, and the `unsubscribe` that follows would remove the new subscription. The second download would then finish with nobody listening. Removing the entry before the trigger avoids this, because `getBag` then creates a fresh `Bag` with its own `Event`, and no new state is needed.

The retries also make an existing weakness around `reset` more serious, so it has to be handled here. At present the posted handler checks only that `cache[url]` exists. If `reset` cancels a call and the same URL is requested again before the result of the cancelled call is posted, that null result finds the new entry and marks it `complete`. The new caller gets null although its own download is still running. `UIService` does call `reset` on its timeline downloader, so this order of events is possible.

With retries and the old check, the same late result would go further and start an extra download for the new entry. I therefore pass the `Event` of the request to `finish` and compare it by identity with the one in the cache. Every copy of a `Bag` shares its `Event`, while a `Bag` created after `reset` has a new one, so the `Event` identifies the request without an extra id. Comparing the `Call` would also work in principle, but the callback is created before `Http.getBitmap` returns its `Call`, which makes that awkward.

With the new lines, the URL whose first connection drops goes differently. The first result arrives with `attempts` at 1, which is below 3, so `download` runs again and the entry stays `pending` with `attempts` at 2. If that attempt brings a bitmap, the entry becomes `complete` and the callback runs once, with the image. If the device is offline, the third failure finds `attempts` at 3, the entry is removed, and the callback gets null once. The next `getImage` starts with `attempts` at 0.

Callers will notice some differences. After a connection error, null arrives later than before, because up to two more attempts come first. A request after a failure no longer answers synchronously but when the new download ends. A URL that is permanently dead now costs at least one HTTP call each time it is requested after the previous failure. I accept that, since remembering dead URLs would need a reliable way to tell them from temporary server errors.

The success path keeps its behaviour: the entry is stored as `complete`, the subscribers are triggered on the main handler and are then cleared. A removed entry is out of reach of the loop in `reset`, so `finish` also disposes its `Event` itself. The comment in the `complete` branch says that a failed download returns null and is not retried, which stops being true, so it needs new wording, as does the description at the top.

Tests should pin down four cases. One exception followed by a bitmap must give a single callback with the bitmap. Three exceptions must give a single null, and the next request must start a new call. A null bitmap without an exception must give null after one call. Finally, a result delivered after `reset` and a new request for the same URL must neither trigger the new callback nor start another call.

@@ -1,9 +1,10 @@
 /*
  * Downloads bitmaps by URL and caches one Bag per URL, so repeated requests for the same URL share
- * a single HTTP call. A Bag moves from none to pending to complete. Each change stores a new copy
+ * a single download. A Bag moves from none to pending to complete. Each change stores a new copy
  * in the cache, but the copy keeps the same Event, so callbacks subscribed while pending are still
- * triggered when the download ends. reset cancels calls, disposes events and empties the cache,
- * and dispose simply calls reset.
+ * triggered when the download ends. Connection errors are retried a few times before that, and a
+ * download that still fails leaves the cache, so the next request starts over. reset cancels
+ * calls, disposes events and empties the cache, and dispose simply calls reset.
  */
 package com.renrovo.divaandroidlib.utils
 
@@ -18,11 +19,17 @@
 
 class BitmapDownloader: Disposable {
 
+    companion object {
+        // Counts the first try as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+    }
+
     data class Bag(
         val event: Event<Bitmap?> = Event(),
         val call: Call? = null,
         val bitmap: Bitmap? = null,
-        val state: BagState = BagState.none
+        val state: BagState = BagState.none,
+        val attempts: Int = 0
     )
 
     enum class BagState {
@@ -50,35 +57,15 @@
         reset()
     }
 
+    /**
+     * Calls cb once with the bitmap, or with null when the download has finally failed.
+     */
     fun getImage(url: String, cb: (Bitmap?) -> Unit) {
-        var bag = getBag(url)
+        val bag = getBag(url)
         when (bag.state) {
             BitmapDownloader.BagState.none -> {
                 bag.event.subscribe(this, cb)
-                Logger.debug("Begin downloading $url")
-                // The copy keeps the Event that cb was just subscribed to. The pending Bag is put
-                // into the cache only after Http.getBitmap returns the Call.
-                bag = bag.copy(state = BitmapDownloader.BagState.pending, call = Http.getBitmap(url, object : Http.LambdaBitmapCb {
-                    override fun onResult(e: IOException?, response: Response?, bitmap: Bitmap?) {
-                        // If reset ran meanwhile, the entry is gone and the result is dropped.
-                        // Cache update and notification happen on the main handler, so subscribers
-                        // run there.
-                        DivaHandlers.main.post {
-                            val cachedBag = cache[url] ?: return@post
-                            // The state becomes complete even when the download failed and bitmap
-                            // is null.
-                            val copiedBag = cachedBag.copy(state = BagState.complete, bitmap = bitmap)
-                            cache[url] = copiedBag
-
-                            Logger.debug("Finished downloading $url")
-                            copiedBag.event.trigger(bitmap)
-                            // Clearing subscribers after the trigger matters because later
-                            // requests take the complete branch, which never subscribes.
-                            copiedBag.event.unsubscribe(this@BitmapDownloader)
-                        }
-                    }
-                }))
-                cache[url] = bag
+                download(url, bag)
             }
             BitmapDownloader.BagState.pending -> {
                 Logger.debug("Waiting download $url")
@@ -86,10 +73,56 @@
             }
             BitmapDownloader.BagState.complete -> {
                 Logger.debug("Already present $url")
-                // Answers synchronously on the caller's thread from the cached value. After a
-                // failed download this returns null and does not retry.
+                // Answers synchronously on the caller's thread from the cached value. Failed
+                // downloads never get here, because finish removes them from the cache.
                 cb(bag.bitmap)
             }
+        }
+    }
+
+    /**
+     * Starts one attempt and stores the Bag as pending. The copy keeps the Event, so callbacks
+     * subscribed during an earlier attempt wait for this one.
+     */
+    private fun download(url: String, bag: Bag) {
+        Logger.debug("Begin downloading $url")
+        val call = Http.getBitmap(url, object : Http.LambdaBitmapCb {
+            override fun onResult(e: IOException?, response: Response?, bitmap: Bitmap?) {
+                // Cache update and notification happen on the main handler, so subscribers run
+                // there.
+                DivaHandlers.main.post { finish(url, bag.event, e, bitmap) }
+            }
+        })
+        cache[url] = bag.copy(state = BagState.pending, call = call, attempts = bag.attempts + 1)
+    }
+
+    private fun finish(url: String, event: Event<Bitmap?>, e: IOException?, bitmap: Bitmap?) {
+        // If reset ran meanwhile, the entry is gone or belongs to a newer request with its own
+        // Event. The result is dropped in both cases.
+        val cachedBag = cache[url]
+        if (cachedBag == null || cachedBag.event !== event) {
+            return
+        }
+        if (bitmap == null && e != null && cachedBag.attempts < MAX_ATTEMPTS) {
+            Logger.debug("Retrying $url")
+            download(url, cachedBag)
+            return
+        }
+
+        // The cache changes before the trigger, so a callback that requests the same URL again
+        // gets the bitmap, or after a failure a new Bag with a new Event.
+        if (bitmap != null) {
+            Logger.debug("Finished downloading $url")
+            cache[url] = cachedBag.copy(state = BagState.complete, bitmap = bitmap)
+        } else {
+            Logger.debug("Failed downloading $url")
+            cache.remove(url)
+        }
+        event.trigger(bitmap)
+        event.unsubscribe(this)
+        if (bitmap == null) {
+            // reset no longer finds this Event in the cache.
+            event.dispose()
         }
     }
 
